The Back-press tests leave several paths half-checked. The "other values" case tries only one value and never exercises Cancel. The ads-off and offline cases are crammed into one test and never confirm that no "Ad Loading" dialog appears. No test confirms that Back starts exactly one ExitActivity. Nothing shows that the exit dialog's Exit, or ExitActivity's Exit, finishes without opening another screen. I want the suite to pin these outcomes down, so that a double start, a stray progress dialog or a broken Cancel on these paths fails a test.

The test class drives Home's Back behaviour through `homeWith`, which stores `onback_ads` and `ads_flag` and builds Home. Each test then reads the newest dialog through `ShadowDialog.getLatestDialog()` or checks the next started activity through `shadowOf(home).getNextStartedActivity()`. Four paths are covered: value 0 shows the exit dialog with the ad slot, another value shows it without the slot, value 1 online with ads on waits behind an "Ad Loading" progress dialog, and value 1 with ads off or offline opens ExitActivity at once. A fifth test clicks Exit inside ExitActivity.

Several of these tests assert less than their comments promise. `oneOpensExitActivityAtOnceOfflineOrWithAdsOff` says ExitActivity starts "without a progress dialog", but it never checks for one. If Home showed the progress dialog and also started ExitActivity, the test would still pass. The same test combines two separate causes in one method. The offline half runs only if the ads-off half passes first, and a failure report cannot say which condition broke. The combination of offline and ads off is not covered at all.

The "other values" test builds Home with `"2"` only and its comment claims the rule holds for "any value other than 0 or 1". One value cannot show that. If Home compared against `"2"` instead of treating everything else alike, this test would not notice. That test also clicks Exit straight away, so the Cancel path on this branch is never touched. The zero test covers Cancel for value 0 only.

Nothing checks how many activities are started. `getNextStartedActivity()` pops one recorded start at a time, so `assertStarted` only proves that the first start was ExitActivity. An interstitial callback that fires both on close and on failure could start ExitActivity twice, and the suite would stay green. For the online case, the ad attempt resolves inside `idle()`, which is exactly where such a double start would come from. For the ads-off case a stray queued callback could cause the same thing after `idle()`.

I prefer small shared helpers over repeating the same three asserts in every method. `assertNothingElseStarted(home)` wraps `assertNull(shadowOf(home).getNextStartedActivity())`. Placed right after `assertStarted`, it means "exactly one start", and placed on its own it means "no start". `assertNoProgressDialog()` asserts that the latest dialog is not a `ProgressDialog`. Because `instanceof` is false for null, it also passes when Back showed no dialog at all, and that is what the ads-off and offline paths are expected to do. `goOffline()` holds the existing `setActiveNetworkInfo(null)` call so the two offline tests do not copy it. `cancelThenExit(home, dialog)` holds the Cancel-then-Back-then-Exit sequence from the zero test, so both exit-dialog tests can run it.

In the new helper, the Cancel sequence keeps every check it has today: the dialog closes, Home is not finishing, Back shows an exit dialog again and Exit finishes Home. It adds two checks. Cancel starts nothing, and Exit on the dialog finishes Home without starting an activity. The existing value 1 test calls `assertNull(shadowOf(home).getNextStartedActivity())` right after `onBackPressed()`, which shows that building Home starts no activity. So a null read after the Exit click measures only what the dialog did. I expect the dialog's Exit probably just finishes the activity, so it should not open anything, and the assertion pins that down.

For the other-values test I loop over `"2"`, `"3"` and `"9"` and build a fresh Home for each. The existing ads-off and offline test already builds two Homes in one method, so several builds per test are known to work. Each iteration checks that the slot is `GONE` at once. It then runs `idle()` and checks `GONE` again, because the zero case shows the slot can change after the load and a hidden slot should not reappear. It then checks that nothing started and runs the Cancel and Exit sequence. The value goes in as the assertion message, so a failure names the value that broke. I keep the values numeric. The code may parse the setting, and I do not want a non-numeric input to turn a visibility test into a parse test.

Here are two concrete inputs. With `homeWith("3", "0")` the current suite runs nothing, and the new loop expects a showing `ExitDialog` whose `ll_native_ads` is `GONE` before and after `idle()`. It also expects Cancel to keep Home alive and Exit to finish it. With `homeWith("1", "0")`, the current test passes as long as the first recorded start after `idle()` is ExitActivity. The new test also requires the following `getNextStartedActivity()` to return null, so a second ExitActivity start fails.

I split the ads-off and offline test into three methods. `oneOpensExitActivityAtOnceWithAdsOff` uses `homeWith("1", "1")`. `oneOpensExitActivityAtOnceOffline` calls `goOffline()` before `homeWith("1", "0")`, in the same order as today, since Home probably checks connectivity when Back is pressed and the network must already be cleared. `oneOpensExitActivityAtOnceOfflineWithAdsOff` covers the remaining combination. Each one asserts the ExitActivity start and the absence of a progress dialog. Each then runs `idle()` and asserts that no second start arrives. The ads-off comment moves with its case, and the offline comment moves with the offline cases. The old method name goes away, but no other file refers to test method names.

The ExitActivity test gets one more line: after Exit it asserts `shadowOf(exit).getNextStartedActivity()` is null. That test is named for ending the task, and an Exit that also relaunched a screen would contradict the name. `shadowOf` is already statically imported from `Shadows` and accepts any activity, so this needs no new import. The other helpers use only `ShadowDialog`, `ProgressDialog`, `ConnectivityManager` and `Context`, which are all already imported.

The header comment describes how `homeWith` and `idle()` behave. Since the new helpers depend on `getNextStartedActivity` popping starts one at a time, I add one sentence there. It says that a null read after `assertStarted` means Back opened exactly one activity, so a reader does not take the extra null checks for redundancy.

No existing assertion is weakened. The value 0 checks on slot visibility stay in place. Every Cancel and Exit check from the zero test still runs through the helper. The `"2"` case still checks `GONE` and finishing. The online value 1 test keeps its progress-message and start checks. The ads-off and offline starts are still asserted, now in separate methods with more checks each.

@@ -3,7 +3,8 @@
  * homeWith stores onback_ads and ads_flag and sets version_code to 1.0 and the open count to 1
  * before building Home. HomeActivityTest shows that these values show neither the update nor the
  * feedback dialog, so the latest dialog is the one Back opened. idle() lets queued ad callbacks
- * run.
+ * run. getNextStartedActivity pops recorded starts one at a time, so a null read right after
+ * assertStarted means Back opened exactly one activity.
  */
 package com.cyveto.wifispeed.internet.speed.meter.speedtest;
 
@@ -44,6 +45,34 @@
         assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingElseStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertNoProgressDialog() {
+        // Also passes when Back showed no dialog at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void cancelThenExit(HomeActivity home, Dialog dialog) {
+        // Cancel must close only the dialog and start nothing.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
+
+        // Back after Cancel must show a new exit dialog, whose Exit finishes Home without opening
+        // another screen.
+        home.onBackPressed();
+        exitDialog().findViewById(R.id.ok).performClick();
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+    }
+
     @Test
     public void zeroShowsTheExitDialogWithTheAdContainer() {
         // With onback_ads 0 the slot starts visible and is expected to hide after the load. Cancel
@@ -57,24 +86,24 @@
         // After idle no ad has arrived, so the slot is expected to be gone.
         assertEquals("no ad comes from the stand-in", View.GONE, ad.getVisibility());
 
-        dialog.findViewById(R.id.cancle).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-
-        // Back after Cancel must show a new exit dialog.
-        home.onBackPressed();
-        exitDialog().findViewById(R.id.ok).performClick();
-        assertTrue(home.isFinishing());
+        cancelThenExit(home, dialog);
     }
 
     @Test
     public void otherValuesShowTheExitDialogWithoutTheAd() {
-        HomeActivity home = homeWith("2", "0");
-        home.onBackPressed();
-        // With any value other than 0 or 1, the ad slot is hidden from the start.
-        assertEquals(View.GONE, exitDialog().findViewById(R.id.ll_native_ads).getVisibility());
-        exitDialog().findViewById(R.id.ok).performClick();
-        assertTrue(home.isFinishing());
+        for (String value : new String[] {"2", "3", "9"}) {
+            HomeActivity home = homeWith(value, "0");
+            home.onBackPressed();
+            Dialog dialog = exitDialog();
+            // With any value other than 0 or 1, the ad slot is hidden from the start and stays hidden.
+            View ad = dialog.findViewById(R.id.ll_native_ads);
+            assertEquals(value, View.GONE, ad.getVisibility());
+            idle();
+            assertEquals(value, View.GONE, ad.getVisibility());
+            assertNothingElseStarted(home);
+
+            cancelThenExit(home, dialog);
+        }
     }
 
     @Test
@@ -93,27 +122,52 @@
         idle();
         assertFalse(progress.isShowing());
         assertStarted(home, ExitActivity.class);
+        // However the ad attempt ends, ExitActivity must start only once.
+        assertNothingElseStarted(home);
     }
 
     @Test
-    public void oneOpensExitActivityAtOnceOfflineOrWithAdsOff() {
+    public void oneOpensExitActivityAtOnceWithAdsOff() {
         // ads_flag 1 means ads are off, so ExitActivity starts at once without a progress dialog.
         HomeActivity home = homeWith("1", "1");
         home.onBackPressed();
         assertStarted(home, ExitActivity.class);
+        assertNoProgressDialog();
+        // Letting queued callbacks run must not start ExitActivity a second time.
+        idle();
+        assertNothingElseStarted(home);
+    }
 
+    @Test
+    public void oneOpensExitActivityAtOnceOffline() {
         // Clearing the active network makes the connectivity check fail, which also skips the ad.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home = homeWith("1", "0");
+        goOffline();
+        HomeActivity home = homeWith("1", "0");
         home.onBackPressed();
         assertStarted(home, ExitActivity.class);
+        assertNoProgressDialog();
+        idle();
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void oneOpensExitActivityAtOnceOfflineWithAdsOff() {
+        // Both reasons to skip the ad at once still give a single immediate start.
+        goOffline();
+        HomeActivity home = homeWith("1", "1");
+        home.onBackPressed();
+        assertStarted(home, ExitActivity.class);
+        assertNoProgressDialog();
+        idle();
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void exitActivityExitEndsTheTask() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Exit calls finishAffinity, which marks this activity as finishing.
+        // Exit calls finishAffinity, which marks this activity as finishing, and opens no other screen.
         exit.findViewById(R.id.ok).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
